The dark-mode tests only cover one direction. They check that the settings switch starts on when nothing is stored, that turning it off writes false and applies night mode "no", and what the splash does with a stored false or no value at all. Four things are never exercised: a stored false showing the switch as off, turning the switch back on, the switch showing the stored value after another tab, and the splash honouring an explicit stored true. The default night mode is also static, so it outlives each test and leaks into whichever test runs next. Both directions should be covered, and every test should start from the same night mode.

Today darkModeSetting is the only test that touches the settings screen's switch. It opens the settings tab by clicking the bottom dark-mode button, idles the looper and casts the fragment in fragment_frame_layout to SettingsFragment. It asserts the switch is checked while nothing is stored, clicks it, and reads is_dark_mode back with a default of true so that a missing key would fail. It then asserts MODE_NIGHT_NO. After that it forces MODE_NIGHT_YES, builds the splash, and expects MODE_NIGHT_NO. Finally it clears the preferences, builds the splash again, and expects MODE_NIGHT_YES.

That gives coverage of the off direction and of the splash with a stored false or with nothing stored. The on direction is never exercised. No test starts from a stored false and checks that the switch then comes up unchecked. No test turns the switch on and checks that true is written and MODE_NIGHT_YES applied. No test checks that the splash reads an explicit stored true. The last gap is subtle. A stored true and a missing key both end in MODE_NIGHT_YES, so the existing "cleared" step cannot tell whether the splash reads the value or just falls back to its default.

There is also a leak. The class comment says the test changes AppCompatDelegate's default night mode. That value is a static field in the library, and Robolectric resets the application, preferences and shadows between tests but not that field. darkModeSetting ends with MODE_NIGHT_YES set. Every test that runs after it in the same process builds MainActivity under forced night mode, and every test before it builds it under the library default. Which one a test gets depends on execution order, not on the test itself. I want an @After that puts the mode back to MODE_NIGHT_FOLLOW_SYSTEM. I can't simply restore whatever getDefaultNightMode returned at the start, because the untouched value is probably the library's "unspecified" marker. setDefaultNightMode rejects that marker, so restoring it would silently do nothing. Following the system behaves the same as the untouched default for an activity, so it is the honest neutral state to return to. The header comment also needs a sentence saying the mode is put back after each test and that the dark-mode tests set it themselves.

The new tests open the settings screen the same way darkModeSetting does, so that sequence becomes a helper, settings(m). It clicks bottom_dark_mode_lin_layout, idles the main looper so the fragment transaction has committed, and returns the SettingsFragment found in fragment_frame_layout. darkModeSetting then uses it instead of its three inline lines, and its assertions stay exactly as they are. I keep the helper next to click() because it is built from click() and follows the same pattern: drive a real view, then read what the activity shows.

To start from a stored false I need to write the preference before MainActivity is built. A second helper, storeDarkMode(boolean), writes is_dark_mode into the "doctor-app" preferences of the application context using commit(). darkModeSetting already relies on commit() being synchronous for its clear step, so the activity built next sees the value. It uses the application context rather than an activity, because no activity exists yet at that point. Robolectric hands the same preferences file to the application and to the activity for the same name, so m.getSharedPreferences reads what it wrote.

The first new test, darkModeSwitchOnFromStoredOff, stores false and sets MODE_NIGHT_NO, which is what the splash would have left behind. It then builds MainActivity and opens settings, and checks the toolbar title is "Settings" and the switch is unchecked. That unchecked state is the main new claim. The existing "checked while nothing is stored" assertion only shows the switch reflects a default. It does not show the switch reads the stored value, which it probably does since the fragment gets the same key the click writes. The test then clicks the switch. It reads is_dark_mode back with a default of false, so only a written true passes, mirroring how darkModeSetting uses a default of true for the opposite case. It also asserts MODE_NIGHT_YES.

The second new test, darkModeSwitchKeepsStoredValueAcrossTabs, guards a different path. When the user leaves the settings tab and comes back, the bottom bar probably replaces the fragment. The switch then has to be set up again from storage rather than from some leftover in-memory state. The test stores false, opens settings and checks the switch is off. It then clicks the history tab, checks HistoryTabsFragment is shown, opens settings again and checks the switch is still off. It also checks the stored value is still false, so merely showing the screen did not overwrite it. Under either way the fragment might sync its switch, the stored false stays false, so this check does not depend on which way the fragment does it.

I deliberately avoid clicking the switch and then reusing the same activity for more navigation. setDefaultNightMode can make AppCompat recreate running activities, which would leave the test holding a stale fragment. darkModeSetting already stops touching the fragment after its click and only reads preferences through m, and the new tests follow the same discipline. The click is the last interaction with the screen in each test, and everything afterwards goes through preferences or the static mode.

The third new test, splashAppliesStoredDarkMode, closes the gap between stored true and missing. It stores true, forces MODE_NIGHT_NO, builds the splash and expects MODE_NIGHT_YES. It then stores false, builds the splash again and expects MODE_NIGHT_NO. Take the first step as an example. Under the present lines nothing distinguishes a splash that reads a stored true from one that sets YES only when the key is missing: the cleared step gives YES either way. With the forced NO and a stored true, a splash that did nothing would leave NO in place. So the assertion of YES proves the stored true was read and applied. The second step uses the same trick in reverse, starting from YES left by the first step and ending at NO.

A concrete pair of inputs shows the coverage change. Before, a stored false meant only "splash sets NO", and the switch's look at that state was never checked. After, a stored false means splash sets NO, the switch shows unchecked on first open, and the switch is still unchecked after a round trip through History. A click from there means true is stored and YES applied. Before, a stored true was never written by any test. After, it is written directly and shown to drive the splash to YES from a forced NO.

The @After needs org.junit.After imported. That is the only new import, since the helpers use RuntimeEnvironment, ShadowLooper and AppCompatDelegate, which the file already imports. Nothing else in the file changes. The existing tests, including the order-dependent steps inside permissionBranches and rateUsBothBranches, keep their assertions unchanged. darkModeSetting keeps every check it has, and only the way it reaches the settings fragment is factored out.

What these tests pin down is a round trip on one key in one preferences file, in both directions. The switch shows what is stored, the switch writes what it shows, and the splash applies what is stored, with the static night mode starting from the same state in every test.

@@ -5,7 +5,9 @@
  * and return the next started intent, and pump the main looper until the drawer animation settles.
  * Some tests change process-wide state: the CAMERA grant, package-manager resolve entries,
  * AppCompatDelegate's default night mode and the "doctor-app" preferences. Steps inside a test
- * therefore depend on that order.
+ * therefore depend on that order. The night mode is a static that outlives a test, so it is put
+ * back to following the system after each one, and the dark-mode tests set it themselves before
+ * they build an activity.
  */
 package com.zallazo.wifiscanner;
 
@@ -31,6 +33,7 @@
 import com.karumi.dexter.DexterActivity;
 import com.zallazo.wifiscanner.activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,15 @@
 public class MainScreenTest {
 
     /**
+     * Robolectric resets the application between tests but not AppCompatDelegate's static night
+     * mode, so a mode forced by one test would otherwise reach every test that runs after it.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * setup() runs create, start and resume, so views and the first fragment exist before any
      * click.
      */
@@ -83,6 +95,25 @@
     static Intent click(MainActivity m, int id) {
         m.findViewById(id).performClick();
         return shadowOf(m).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the settings tab through the bottom bar and returns the fragment it shows, after the
+     * pending fragment transaction has run.
+     */
+    static SettingsFragment settings(MainActivity m) {
+        click(m, R.id.bottom_dark_mode_lin_layout);
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) m.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+    }
+
+    /**
+     * Stores a dark-mode choice under the key the switch writes, before any activity reads it.
+     * commit() writes synchronously, so an activity built next sees the value.
+     */
+    static void storeDarkMode(boolean dark) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("doctor-app", 0).edit()
+                .putBoolean("is_dark_mode", dark).commit();
     }
 
     @Test // each bottom-bar button shows its screen and title
@@ -201,9 +232,7 @@
     @Test // settings switch shows, writes and applies dark mode; the splash applies it next start
     public void darkModeSetting() {
         MainActivity m = main();
-        click(m, R.id.bottom_dark_mode_lin_layout);
-        ShadowLooper.idleMainLooper();
-        SettingsFragment s = (SettingsFragment) m.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout);
+        SettingsFragment s = settings(m);
         // Checked while nothing is stored yet.
         assertTrue(s.darkModeSwitch.isChecked());
         s.darkModeSwitch.performClick();
@@ -220,6 +249,53 @@
         m.getSharedPreferences("doctor-app", 0).edit().clear().commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test // a stored false shows the switch off; turning it on writes true and applies it
+    public void darkModeSwitchOnFromStoredOff() {
+        storeDarkMode(false);
+        // The splash would have applied the stored false before MainActivity starts.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        MainActivity m = main();
+        SettingsFragment s = settings(m);
+        assertEquals("Settings", m.toolbarTitleView.getText().toString());
+        // Unchecked here, unlike the default case, so the switch follows the stored value.
+        assertFalse(s.darkModeSwitch.isChecked());
+        s.darkModeSwitch.performClick();
+        // The read defaults to false, so only a written true passes.
+        assertTrue(m.getSharedPreferences("doctor-app", 0).getBoolean("is_dark_mode", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test // the switch shows the stored value again after leaving the settings tab and returning
+    public void darkModeSwitchKeepsStoredValueAcrossTabs() {
+        storeDarkMode(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        MainActivity m = main();
+        assertFalse(settings(m).darkModeSwitch.isChecked());
+        click(m, R.id.bottom_history_lin_layout);
+        ShadowLooper.idleMainLooper();
+        assertSame(HistoryTabsFragment.class,
+                m.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout).getClass());
+        // The settings screen shown on return sets its switch up again from storage.
+        assertFalse(settings(m).darkModeSwitch.isChecked());
+        // Only showing the screen leaves the stored false in place. The read defaults to true, so
+        // a lost key would also fail.
+        assertFalse(m.getSharedPreferences("doctor-app", 0).getBoolean("is_dark_mode", true));
+    }
+
+    @Test // the splash applies a stored true and a stored false against the opposite forced mode
+    public void splashAppliesStoredDarkMode() {
+        storeDarkMode(true);
+        // Forcing NO first proves that the splash reads the stored true, since a missing key would
+        // also end in YES.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The mode is now YES, so the next splash must turn it off from the stored false.
+        storeDarkMode(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
